Several entries on the slide-in more page look ready to use when they cannot do anything: pausing before the live has started, the chat switch in a mode it does not handle, desk share during LOD playback, and the four share targets when the app has registered no share callback. Tapping one closes the page, at best with an error message, at worst with nothing at all. Such entries should look faded, and tapping one should leave the page open while still giving any message it gives today. Usable entries should look and behave as they do now.

Every cell on this page goes through one path. The view holder sets an icon and a label, then puts a click listener on the cell that calls show(false) and afterwards runs the bean's own listener. Nothing in that path knows whether the action can succeed. The bean carries an image id, a text id and a listener, so a cell that can act and a cell that cannot are drawn the same way and close the page the same way.

The clearest case is the share grid. Each of the WX, friend, QQ and weibo listeners first checks that GLiveApplication.getShareCallback() is not null and otherwise falls through. With no callback registered, the user taps a normal-looking icon, the page slides away and nothing follows. The null check prevents a crash but leaves the user guessing whether the tap registered.

The live-control grid has milder versions of the same thing. The pause entry only shows a toast before the live starts, the desk share entry only shows a dialog while isLodPlaying is true, and the chat entry flips between modes 0 and 1 and ignores any other value. In all three the listener already knows the answer, but only after the page has gone.

So the missing piece is a way for an entry to say whether it is usable, separately from what it does when tapped. I give the bean an optional condition, a one-method interface beside it. The existing three-argument constructor stays and passes null, which means always usable. Entries such as roll call therefore need no change, and only the entries with a real restriction supply a condition.

A plain boolean computed while the list is filled would be shorter, but it would freeze the answer at that moment. The page can stay open while the live starts or a callback is registered, and the tap must not rely on an old answer. An object that is asked again costs a few more lines and lets the binding and the tap each read the current state.

I also consider leaving unusable entries out of the lists. That would make the grid change shape from one opening to the next, and it would remove the toast and the dialog that explain why pause or desk share is not possible. Fading keeps every entry in its usual position and keeps those explanations reachable, so it suits this page better.

For the tap I want one rule for all entries: hide the page only when the entry is usable, and run its listener in either case. The listeners already do the right thing when they cannot act, so the toast and the dialog still appear, now with the page left open behind them. Disabling the click on faded cells would look tidier but would silence exactly those messages.

Take the pause entry with isLiveStart() returning false. Today the cell is drawn at full strength, and a tap calls show(false) and then the listener, which shows the toast. With the change both views of the cell get an alpha of 0.4, the tap skips show(false), and the same listener shows the same toast. Once isLiveStart() returns true, the alpha is 1 and the tap hides the page and then pauses or resumes, in the order used now.

Take the WX entry with a null share callback. Today the tap hides the page and the null check ends the matter. Afterwards the cell is faded, the page stays where it is, and the check still stops the call. With a callback present, the condition is true, the page hides, and onShareWX receives the same context as before.

The four share entries repeat one null check, and each would now need the same condition as well. Rather than write that rule eight times, I route them through a small helper that takes the two resource ids and a Runnable holding the actual share call. The helper owns both the check on tap and the condition, so the two cannot drift apart. The order of the entries, their resources and the extra holder argument for weibo stay as they are. The copy-link entry needs no callback and remains outside the helper.

Grid cells are probably reused between rows, so the alpha has to be set on every binding and not only for unusable entries; otherwise a usable entry could inherit a faded look. I set it on the ImageView and the TextView, the two views the holder already keeps, so the result does not depend on how the layout nests them. The method that sets it takes only a boolean, which makes it easy to call from the tap too.

State can also move between drawing and tapping. If an entry was drawn as usable and has since become unusable, the tap keeps the page open and fades the cell on the spot, so the picture catches up with the answer. If it was drawn faded and has become usable, the tap hides the page and acts normally. An open page is not redrawn by itself when the state changes, but LiveTopFloatHolder calls both show(true) and reInit(), and a rebuild binds the cells again with current answers.

Three comments become false and have to follow: the overview at the top, which says a tap on any item first hides the page; the description of the bean, whose action is no longer always run after hiding; and the note on the binding method, which says the same about each tap. Nothing public on the holder changes, neither its constructor, show and reInit nor the MorePageItemClick interface, so the code that creates and opens the page keeps compiling unchanged.

A test should pin down the tap rule in both directions: a false condition leaves the page visible and still runs the listener once, while a true or absent condition hides the page before the listener runs. It should bind a faded entry and then a usable one into the same cell and expect full alpha at the end. For the chat entry I would check modes 0, 1 and 2, where only 2 is unusable. For sharing I would check that a null callback fades the four targets and leaves copy-link alone.

@@ -3,9 +3,10 @@
  * to hosts, a room-set grid and a share grid. Each grid has its own list of MoreItemBean rows. The
  * list is cleared, refilled from the current room state and preferences, and passed to its own
  * MorePageAdapter. Opening the page rebuilds the lists, so each toggle shows its state at the time
- * of opening. A tap on any item first hides the page and then runs that item's listener. The
- * listener acts on RTLive directly, posts to RxBus or calls the MorePageItemClick given as the
- * holder's data.
+ * of opening. An item whose action cannot run at the moment is drawn faded. A tap on a usable item
+ * first hides the page and then runs that item's listener. A tap on an unusable item leaves the
+ * page open and still runs the listener, which may explain why. The listener acts on RTLive
+ * directly, posts to RxBus or calls the MorePageItemClick given as the holder's data.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -246,6 +247,12 @@
                                 RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
                             }
                         }
+                    }, new MoreItemCondition() {
+                        @Override
+                        public boolean isAvailable() {
+                            // Before the live starts the listener only shows a toast.
+                            return RTLive.getIns().isLiveStart();
+                        }
                     }));
             // The beauty flag is treated as open when the preference has never been written. The
             // tap only forwards to onItemBeauty, so the entry's look is refreshed on the next
@@ -274,6 +281,13 @@
                             } else if (RTLive.getIns().getRtSdk().getChatMode() == 0) {
                                 RTLive.getIns().getRtSdk().setChatMode(1);
                             }
+                        }
+                    }, new MoreItemCondition() {
+                        @Override
+                        public boolean isAvailable() {
+                            // The listener only flips between 0 and 1 and ignores other modes.
+                            return RTLive.getIns().getRtSdk().getChatMode() == 0
+                                    || RTLive.getIns().getRtSdk().getChatMode() == 1;
                         }
                     }));
 
@@ -308,6 +322,12 @@
                         }
                         morePageItemClick.onItemAsStart();
                     }
+                }, new MoreItemCondition() {
+                    @Override
+                    public boolean isAvailable() {
+                        // While isLodPlaying is true the listener only shows an error dialog.
+                        return !RTLive.getIns().isLodPlaying();
+                    }
                 }));
             }
             // Roll call is posted to RxBus as a RollCallClickEvent instead of going through
@@ -390,6 +410,26 @@
 
     }
 
+    /**
+     * Adds an entry that needs the share callback. Without a registered callback the entry is
+     * unusable and shareAction is not run.
+     */
+    private void addShareItem(int imgResId, int textResId, final Runnable shareAction) {
+        shareList.add(new MoreItemBean(imgResId, textResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != GLiveApplication.getShareCallback()) {
+                    shareAction.run();
+                }
+            }
+        }, new MoreItemCondition() {
+            @Override
+            public boolean isAvailable() {
+                return null != GLiveApplication.getShareCallback();
+            }
+        }));
+    }
+
     private void initShareArea() {
         if (null == shareList) {
             shareList = new ArrayList<>();
@@ -416,43 +456,30 @@
                 }, 300);
             }
         }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_wx,
-                R.string.gl_share_wx, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share entry does nothing when no share callback is registered.
-                if (null != GLiveApplication.getShareCallback()) {
-                    GLiveApplication.getShareCallback().onShareWX(getContext());
-                }
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_quan,
-                R.string.gl_share_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != GLiveApplication.getShareCallback()) {
-                    GLiveApplication.getShareCallback().onShareWXFriend(getContext());
-                }
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_qq,
-                R.string.gl_share_qq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != GLiveApplication.getShareCallback()) {
-                    GLiveApplication.getShareCallback().onShareQQ(getContext());
-                }
-            }
-        }));
-        shareList.add(new MoreItemBean(R.drawable.ic_more_share_weibo,
-                R.string.gl_share_wb, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != GLiveApplication.getShareCallback()) {
-                    GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), MorePageHolder.this);
-                }
-            }
-        }));
+        addShareItem(R.drawable.ic_more_share_wx, R.string.gl_share_wx, new Runnable() {
+            @Override
+            public void run() {
+                GLiveApplication.getShareCallback().onShareWX(getContext());
+            }
+        });
+        addShareItem(R.drawable.ic_more_share_quan, R.string.gl_share_friend, new Runnable() {
+            @Override
+            public void run() {
+                GLiveApplication.getShareCallback().onShareWXFriend(getContext());
+            }
+        });
+        addShareItem(R.drawable.ic_more_share_qq, R.string.gl_share_qq, new Runnable() {
+            @Override
+            public void run() {
+                GLiveApplication.getShareCallback().onShareQQ(getContext());
+            }
+        });
+        addShareItem(R.drawable.ic_more_share_weibo, R.string.gl_share_wb, new Runnable() {
+            @Override
+            public void run() {
+                GLiveApplication.getShareCallback().onShareSinaWeiboByActivity(getContext(), MorePageHolder.this);
+            }
+        });
         shareList.add(new MoreItemBean(R.drawable.ic_more_share_link,
                 R.string.gl_share_copy, new View.OnClickListener() {
             @Override
@@ -480,18 +507,37 @@
     }
 
     /**
-     * Describes one grid cell with an icon resource id, a text resource id and the action run
-     * after the page hides.
+     * Tells whether an item's action can run right now. It is asked when the cell is bound and
+     * again on each tap, so it must read the current state.
+     */
+    private interface MoreItemCondition {
+        boolean isAvailable();
+    }
+
+    /**
+     * Describes one grid cell with an icon resource id, a text resource id, the action run on a
+     * tap and an optional condition. An item without a condition is always usable.
      */
     private class MoreItemBean {
         private int moreItemImgResId;
         private int moreItemTextResId;
         private View.OnClickListener listener;
+        private MoreItemCondition condition;
 
         public MoreItemBean(int moreItemImgResId, int moreItemTextResId, View.OnClickListener listener) {
+            this(moreItemImgResId, moreItemTextResId, listener, null);
+        }
+
+        public MoreItemBean(int moreItemImgResId, int moreItemTextResId, View.OnClickListener listener,
+                            MoreItemCondition condition) {
             this.moreItemImgResId = moreItemImgResId;
             this.moreItemTextResId = moreItemTextResId;
             this.listener = listener;
+            this.condition = condition;
+        }
+
+        public boolean isAvailable() {
+            return null == condition || condition.isAvailable();
         }
     }
 
@@ -526,19 +572,36 @@
             }
 
             /**
+             * Fades the icon and label of an unusable item. Full alpha is set explicitly for a
+             * usable one, because the cell may have shown a faded item before.
+             */
+            private void showAvailability(boolean isAvailable) {
+                float alpha = isAvailable ? 1f : 0.4f;
+                moreItemIv.setAlpha(alpha);
+                moreItemTv.setAlpha(alpha);
+            }
+
+            /**
              * The click listener is set on the TextView's parent LinearLayout, so the whole cell
-             * responds to taps. Each tap first hides the page and then runs the bean's listener,
-             * passing the ImageView as the clicked view.
+             * responds to taps. A tap hides the page first if the item is usable at that moment
+             * and leaves it open otherwise. In both cases the bean's listener then runs, with the
+             * ImageView as the clicked view.
              */
             @Override
             public void initValue(int position) {
                 final MoreItemBean bean = (MoreItemBean) MorePageAdapter.this.getItem(position);
                 moreItemIv.setImageDrawable(MorePageHolder.this.getDrawableByResId(bean.moreItemImgResId));
                 moreItemTv.setText(bean.moreItemTextResId);
+                showAvailability(bean.isAvailable());
                 ((LinearLayout) moreItemTv.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MorePageHolder.this.show(false);
+                        if (bean.isAvailable()) {
+                            MorePageHolder.this.show(false);
+                        } else {
+                            // The item may have become unusable after it was drawn.
+                            showAvailability(false);
+                        }
                         bean.listener.onClick(moreItemIv);
                     }
                 });
